Switching cities quickly can leave the news list showing the wrong city. Each request reports to the presenter whenever its response arrives, even if a newer request for another city has started since. A slow answer or error for the earlier city then replaces the newer city's list or state. Only the most recently requested city should reach the presenter.

Today `requestNews` fires an HTTP call and hands the presenter whatever comes back, with nothing tying the response to the request that is still wanted. The presenter creates one model and calls `requestNews(cityId)` on it, probably each time the city changes or the user refreshes. Network responses do not have to come back in the order they were sent. Every callback reaches the presenter unconditionally, so the last response to arrive wins, not the last request made. That is the bug: the screen can end up showing news, an empty state or a failure for a city the user has already left.

Take `requestNews(1)` followed by `requestNews(2)`. Suppose city 2 answers first with three items, and city 1 answers later with a 500. Under the present lines the presenter first gets `showNews` with city 2's three items, then `showLoadState(1)`, so the user sees a failure even though city 2 loaded. If city 1 instead answered late with its own list, that list would silently replace city 2's. Under the new lines each call takes a fresh id from an incrementing `latestRequestId`. City 1's callback holds id 1 while the field is already 2, so it returns before touching the presenter. City 2's result stays on screen.

I could compare the `cityId` in the callback against the last requested city instead. That misses a refresh of the same city that overlaps an older one, where the older, staler answer would still be accepted. A per-request sequence number covers both cases and needs no knowledge of what the id means. Cancelling the earlier HTTP call would also work, but the file only uses `EasyHttp` in the way it does now. Dropping the late callback is enough and stays inside what the model already does. The check lives in a small `isStale` helper, so `onError` and `onSuccess` test it the same way before any of the existing branching. The 202 mapping, the 0 and 1 load states and the empty-list handling stay exactly as they are for the request that is current.

Threading matters for a plain `int` counter. `requestNews` is probably called from the UI thread, and the callbacks of this HTTP helper are probably delivered there as well, so a simple field is enough. This still has to be checked against how the callback is dispatched. The header comment promises that every outcome ends in exactly one presenter call. That stops being true for superseded requests, so I reword it to say that only the most recent request reports.

A test should issue two requests and complete them in reverse order. It should assert that the presenter sees only the second request's outcome, once for a success and once for an error. It should also check that a single request still produces exactly one presenter call.

@@ -1,8 +1,10 @@
 /*
  * Fetches one city's JLMultiNewsListBean list over HTTP from NewsUrl.subscribeUrl, with the city
  * id turned into a string and paired with the key "cityId". It reports the outcome to the
- * presenter it was built with. Every outcome ends in exactly one presenter call: a non-empty list
- * goes to showNews, while empty results and failures become a load state.
+ * presenter it was built with. Only the most recent request reports: an outcome that arrives after
+ * a newer requestNews call is dropped. Every outcome of the most recent request ends in exactly one
+ * presenter call: a non-empty list goes to showNews, while empty results and failures become a
+ * load state.
  */
 package com.elledor.webtv.module_news.news.jlnews.multi.fragment;
 
@@ -16,6 +18,10 @@
 
 public class JLMultiNewsItemModel implements JLMultiNewsItemContract.JLMultiNewsItemModel {
     private JLMultiNewsItemPresenter presenter;
+    // Incremented for every requestNews call; a callback only reaches the presenter when it
+    // belongs to the most recent request, so a slow answer for an earlier city cannot replace
+    // a newer one.
+    private int latestRequestId;
 
     public JLMultiNewsItemModel(JLMultiNewsItemPresenter presenter) {
         this.presenter = presenter;
@@ -25,11 +31,19 @@
         return model.presenter;
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void requestNews(int cityId) {
+        final int requestId = ++latestRequestId;
         EasyHttp.get(NewsUrl.subscribeUrl).params("cityId", cityId + "").execute(new SimpleCallBack<List<JLMultiNewsListBean>>() {
             @Override
             public void onError(ApiException e) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // 202 is treated as "no content"
                 if (e.getCode() == 202) {
                     JLMultiNewsItemModel.getPresenter(JLMultiNewsItemModel.this).showLoadState(0);
@@ -42,6 +56,9 @@
 
             @Override
             public void onSuccess(List<JLMultiNewsListBean> newslist) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A null body and a zero-length list are both treated as empty, so showNews only
                 // ever receives at least one item.
                 if (newslist == null || newslist.size() <= 0) {
